A guest's display name only exists inside the patient built for the booking summary, and it is wrong whenever a name part is unset: the word "null" appears in the middle of the name. Let the guest itself supply its name for display, in full and in a short form for narrow places, normally first and last name. Parts that are unset or blank should be left out, and stray spaces around a part dropped, in both forms and in the patient's name. The individual name parts must still read back exactly as they were entered.

getPatientInstance is where the four name parts become one text. It concatenates firstName, fatherName, middleName and lastName with a space between each, and its own comment admits that there are no null checks. Java turns a null reference into the word "null" during concatenation, so the gap in the data ends up as a visible word in the name.

The example in that comment is the clearest case. With first "A", father unset, middle "C" and last "D", the present line gives "A null C D". A part that is an empty string behaves differently but is still wrong: first "A", father "", middle "C" and last "D" give "A", two spaces, then "C D". In both cases I want "A C D".

The same text is passed twice to the Patient constructor, once for the English and once for the Arabic name, so a bad name shows in either language. One correction to the local variable therefore covers both arguments, and I have no reason to touch the constructor call itself.

The second half of the need is that the name has no home on the guest. A screen that only wants to greet the guest or fill a header has to build a whole Patient first, or repeat the concatenation and its flaw. The sign-up activity sets the first, father's and last name on a GuestUser, and verification reads the parts back one by one for its request, so the guest object is already the natural carrier of these values. Two methods on it, getFullName and getShortName, fit beside the existing name accessors.

I could substitute an empty string for null within the concatenation. That removes the word but leaves the doubled space, and a missing first or last name would leave a space at the edge of the result. Choosing the separators after knowing which parts exist is the sounder order. So I gather the usable parts into a list first and join them afterwards, which also gives the short form something simple to work on.

Another place to put the cleaning would be the setters, or the getters for the parts. I reject both. Verification sends the first, father's, middle and family names separately, taken from those getters, and a request body that suddenly carries a trimmed or replaced value is a change nobody asks for. Cleaning only while building a display text keeps the stored parts as entered, null included.

For the short form, the obvious rule is first plus last name, but it needs an answer for when one of them is missing. I take the outermost two of the parts that are filled in. For "A", "B", "C", "D" that is "A D", which is first and last as expected. For "A" and "B" with nothing else, it is "A B". With only "B" filled in, it is "B", once and not twice. The benefit is that the short name is empty only when the full name is empty too, so a narrow header never goes blank while the summary still shows something.

In code this means removing the middle of the list when it holds more than two entries. With four entries, subList(1, 3) is cleared and the first and fourth remain; with three, subList(1, 2) is cleared and the outer pair remains. With two, one or none, the list is joined as it is. Clearing a range changes the list, so the gathering helper has to return a fresh ArrayList on every call and must never hand out something kept on the object.

The joining itself is a small loop over a StringBuilder. String.join would be shorter, but on Android it only arrived with a later platform level, and the oldest version this app supports would still have to be checked. The loop has no such question attached. It appends a space only when something has already been written, and because blank entries never reach the list, that test cannot be fooled by an empty first element.

The extreme case deserves a decision. With no part set at all, the present line produces "null null null null"; the new one produces an empty string. I keep it empty and not null, because the Patient constructor receives a non-null string today and the code behind it probably relies on that. Any wording such as an anonymous guest label belongs to a screen, which knows the language, and not to this class.

Trimming does alter one more visible result: a first name typed as "A " currently gives two spaces before the next part, and afterwards gives one. Spaces inside a part stay, so a last name such as "D E" remains intact. When all four parts are filled in and carry no surrounding spaces, the result is the same as before: "A", "B", "C", "D" still give "A B C D". I add no instance field, so if the guest is saved through its fields, as is probable, the saved form keeps its shape; a serializer that works from getters would be worth ruling out before release.

Three comments become false or incomplete and need to move with the code. The file header says that getPatientInstance builds the name from the four parts, the constructor comment says that all eight fields it reads should be set first, and the line above the concatenation describes the "null" result. The constructor comment matters most, since name parts may now stay unset, while the temporary number, code, gender and company are still copied as they are and should still be set beforehand.

A test should pin the gap cases on all three outputs: father unset, father blank, last name unset, only one part set, and none set. It should check that the patient's name equals getFullName, that "A", "B", "C", "D" give "A B C D" in full and "A D" in short, and that "A", "B", "C" give "A C" in short. It should also set a first name with a trailing space and confirm that getFirstName still returns it untouched after both names have been asked for. Calling getShortName and then getFullName on the same guest is worth a line as well, to prove that shortening leaves nothing behind.

@@ -1,9 +1,14 @@
 /*
  * Holds a guest booker's temporary file details, filled in through setters, and turns them into a
- * Patient for screens that expect one. getPatientInstance builds one display name from the four
- * name parts and copies gender and company. The guest becomes a head of family with no relation.
+ * Patient for screens that expect one. The display name is built here from those of the four name
+ * parts that are filled in, in full or as a short form of two parts. getPatientInstance gives the
+ * patient the full form and copies gender and company. The guest becomes a head of family with no
+ * relation.
  */
 package ats.ksa.iah.patient.entity.patient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guest who books without an account: the temporary file that the hospital opens for the
@@ -25,8 +30,9 @@
     private String tempCode;
 
     /**
-     * Fields start at 0 and null; getPatientInstance reads eight of them, so those should be set
-     * before it is called.
+     * Fields start at 0 and null. getPatientInstance reads eight of them: the temporary number and
+     * code, gender and company should be set before it is called, while any of the four name parts
+     * may stay unset and is then left out of the name.
      */
     public GuestUser() {
     }
@@ -99,6 +105,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The guest's name for display: the first, father's, middle and last name in that order, with
+     * single spaces between them. A part that is unset or blank is left out, and spaces around a
+     * part are dropped.
+     *
+     * @return the name, or an empty text if no part is filled in; never null
+     */
+    public String getFullName() {
+        return joinNameParts(collectNameParts());
+    }
+
+    /**
+     * The guest's name for places too narrow for the full one: only the outermost two of the parts
+     * that are filled in. That is the first and last name for a guest who gave both, e.g. "A D"
+     * for "A", "B", "C" and "D". When the last name is missing, the middle or father's name takes
+     * its place, so the short name is empty only if the full name is.
+     *
+     * @return the short name, or an empty text if no part is filled in; never null
+     */
+    public String getShortName() {
+        List<String> parts = collectNameParts();
+        if (parts.size() > 2) {
+            // Drops everything between the first and the last entry.
+            parts.subList(1, parts.size() - 1).clear();
+        }
+        return joinNameParts(parts);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -129,12 +163,13 @@
 
     /**
      * The guest as the patient that a booking summary shows: the temporary number and code stand
-     * for the patient's id and file number.
+     * for the patient's id and file number. The name is the full one, without the parts that the
+     * guest left out.
      */
     public Patient getPatientInstance() {
-        // Parts are joined with single spaces with no null checks, so an unset part shows as
-        // "null", e.g. first "A", father unset, middle "C" and last "D" give "A null C D".
-        String name = firstName + " " + fatherName + " " + middleName + " " + lastName;
+        // Unset parts are left out, e.g. first "A", father unset, middle "C" and last "D" give
+        // "A C D".
+        String name = getFullName();
         // The same text fills both the English and the Arabic name, so getNameByLang gives it in
         // either language.
         Patient patient = new Patient(tempNo, name, name, null, tempCode, gender, true);
@@ -142,4 +177,44 @@
         patient.setCompany_id(companyId);
         return patient;
     }
+
+    /**
+     * Gathers the name parts that are filled in, trimmed and in display order. The list is new on
+     * each call, so the caller may change it.
+     */
+    private List<String> collectNameParts() {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, firstName);
+        addNamePart(parts, fatherName);
+        addNamePart(parts, middleName);
+        addNamePart(parts, lastName);
+        return parts;
+    }
+
+    /**
+     * Adds one name part to the list unless it is unset or blank.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces; an empty list gives an empty text.
+     */
+    private static String joinNameParts(List<String> parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
